On the template page, the initial password field accepts typing even when the current user has no write rights to that attribute. It comes up blank, looks like any other editable field, and whatever is typed is handed on when the page is saved, although the user has no right to store it. If the page is read again after the rights are gone, the field also keeps the text from the earlier read.

Users without write rights should see the field and its label greyed out and empty, and saving should leave the initial password alone. Users with write rights should notice no difference.

The panel already knows whether the user may write the initial password: canWriteInitialPassword holds the answer. Today readData uses it for one thing only, deciding whether to copy the stored value into initialPasswordTF. The state of the control itself never follows the flag, and saveData does not look at it either. A user without rights therefore gets a blank field that behaves exactly like a working one.

The second half of the problem is in saveData. Its only conditions are that the field exists and that initialPasswordTF.isModified() is true. Take a user for whom canWriteInitialPassword is false who types "abc123". Under the present lines isModified() should be true, so initialPasswordAttr.setValue("abc123") is called and the method returns true. The attribute change then probably travels on with the rest of the page, where the directory can be expected to refuse it. With the new lines the field is disabled, so the text cannot be typed, and setValue is not reached.

There is a quieter fault in readData as well. The comment says the field stays empty without write rights, but that holds only if it was empty to begin with. Suppose a first read happens with rights and a stored value of "Welcome1", and a later read happens with the flag false. The present lines skip setText altogether, so "Welcome1" remains in the field. The new lines set the text to an empty string in that case, which makes the described behaviour true on every read, not just the first.

I am putting the text and the enabled state together in one small private method, showInitialPassword, called from readData. readData is the right moment because it already relies on both the flag and the field being ready. Doing it in layoutControls would assume the rights have been checked before the controls are built, and that order would still have to be confirmed. It would also miss a later read with different rights. Because the enabled state is set from the flag in both directions, a user who gains rights between reads gets a usable field back.

I considered hiding the field instead, but a greyed control tells the user that the setting exists and is not theirs to change, while a missing one leaves them searching for it. I prefer setEnabled to making the text merely read-only, since it applies equally to the label, and a label that stays bright beside a grey field looks like a mistake. That means the label has to outlive layoutControls, so initpasswordLabel becomes a member and its local declaration goes away; the code that builds and places it is otherwise the same.

Disabling the control is not enough by itself, so saveData also checks the flag. Emptying the field is a programmatic text change, and I do not want to depend on how NTextField treats that in isModified(). If it counted as an edit, saving some other setting on the page could push an empty initial password into the wrapper. With the flag in the condition that cannot happen. The method still returns true in every case, so the other values on the page are saved as they are now.

The new method changes the field's text, and that notifies any document listener on it. The call stays ahead of the point where readingData is reset to false, in the same place as the old setText, so emptying the field should not mark the page modified any more than filling it does. I note that requirement in the method's comment, because a later caller could easily overlook it.

A test should pin down four things. With rights and a stored "Welcome1", the field shows that value, is enabled, and an edited value reaches the attribute on save. Without rights, the field is empty, field and label are both disabled, and saveData returns true without touching the attribute. Reading first with rights and then without must leave no old text behind, and the reverse order must enable the field again. The constructor is unchanged, so the snapin that creates the panel with its info, itself and the object needs no adjustment.

@@ -36,8 +36,12 @@
         "IWS:Initial Password"
     };
     
+    private JLabel            initpasswordLabel;
     private NTextField        initialPasswordTF;
     private AttributeWrapper  initialPasswordAttr;
+    /**
+     * Set by checkRights. When false, the field is empty and disabled and is never saved.
+     */
     private boolean  canWriteInitialPassword;
     private boolean  readingData = false;
     
@@ -92,7 +96,6 @@
         super.layoutControls();
         
         initialPasswordTF = new NTextField(8);
-        JLabel initpasswordLabel;
         JPanel      myPanel;
         myPanel = new JPanel(new BorderLayout(10,10));
         initpasswordLabel = new JLabel(Loc.removeHotChar(Domain.getString("TEMPLATE_INITIAL_PASSWORD")));
@@ -119,10 +122,28 @@
         super.readData();
         initialPasswordAttr = new AttributeWrapper(nsObj, "IWS:Initial Password");
         
-        // Without write rights the field stays empty, and the stored password is not shown.
-        if (canWriteInitialPassword)
+        showInitialPassword();
+        readingData = false;
+    }
+    
+    /**
+     * <p>
+     * Fill the initial password field, or empty and disable it when the user cannot write the
+     * attribute. Call this only while readingData is set, because changing the text notifies
+     * the document listener.
+     * </p>
+     */
+    private void showInitialPassword() {
+        if (canWriteInitialPassword) {
             initialPasswordTF.setText(initialPasswordAttr.getStringValue());
-        readingData = false;
+        } else {
+            // The stored password is not shown, and text from an earlier read must not remain.
+            initialPasswordTF.setText("");
+        }
+        
+        // Set in both directions, as the rights may differ from one read to the next.
+        initpasswordLabel.setEnabled(canWriteInitialPassword);
+        initialPasswordTF.setEnabled(canWriteInitialPassword);
     }
     
     /**
@@ -130,9 +151,11 @@
      * @return true if the data is save successfully; false otherwise
      */
     public boolean saveData() {
-        // The wrapper is updated only when the field was edited. This always returns true, so the
-        // snapin's save always goes on to super.saveData.
-        if ((initialPasswordTF != null) && (initialPasswordTF.isModified())) {
+        // The wrapper is updated only when the user can write the attribute and the field was
+        // edited. The rights are checked here too, because emptying the field in readData may
+        // count as an edit. This always returns true, so the snapin's save always goes on to
+        // super.saveData.
+        if (canWriteInitialPassword && (initialPasswordTF != null) && (initialPasswordTF.isModified())) {
             initialPasswordAttr.setValue(initialPasswordTF.getText());
         }      
         return true;
